Date separators in the chat can be wrong when a list is decorated around midnight. "Today" and "yesterday" are judged against different readings of the clock, and the reading is repeated for every message. One label can therefore carry both words, and messages from a single day can end up under two separators. Every label produced in one pass should be based on the same current moment from the date provider, including the decision about yesterday, and should contain at most one relative word. Away from midnight, with the provider on device time, labels should stay as they are.

For every message, the loop calls `dateProvider.currentOffsetDateTime()` and compares the message's time with that value to decide whether it is from today. The yesterday check is different: `message.time.isYesterday` receives no reference time, so it has to obtain the current date by itself, probably from the device clock. The two flags for one message therefore come from two clock readings, and the next message gets two fresh ones.

The label code then treats the flags as independent. It adds the today word if `messageIsToday` is true, adds the yesterday word if `messageWasYesterday` is true, and finally adds the formatted date. Nothing prevents both words from being added, because the code assumes that the flags exclude each other. That only holds if both checks agree on which day it is now.

Take a message from 5 May 2026 at 18:00, with English strings. The provider is read just before midnight on 5 May, and `isYesterday` takes its own reading just after midnight on 6 May. Both flags are true, so the present label is "Today, Yesterday, 5 May". If the provider's reading is instead used for both checks, the message is from today, the yesterday check is never reached, and the label is "Today, 5 May".

The second failure comes from repeating the reading inside the loop. Suppose two messages from 5 May are in the list, and midnight passes between their iterations. The first is labelled "Today, 5 May" and the second "Yesterday, 5 May". A separator is placed for each distinct label, so one calendar day gets two separators. With a single `now` taken before the loop, both messages produce "Today, 5 May" and share one separator. A list decorated just before midnight can still be out of date a moment later, but it is at least consistent, and the next pass corrects it.

I read the provider once, before the `forEach`, and derive `yesterday` from it with `now.minusDays(1)`. The yesterday check becomes `isSameDay(yesterday)`, the same helper that already decides today. Moving only `now` out of the loop would not be enough, because `isYesterday` would still follow its own clock. Making the second `if` an `else if` would remove the double word but leave the split separators. Subtracting one day also handles month and year boundaries: on 1 January, 31 December is still yesterday, and since the relative word is tested before the year, it gets the day-month form as it does now.

I also replace the two flags and `shouldAddDateText` with one nullable `relativeDay`, chosen by a `when`. An item then has one relative word or none, and the pattern follows from that: day-month if there is a word, otherwise the form for the current year or the one with the year. `listOfNotNull` followed by `joinToString()` keeps the order and the comma that the mutable list gives today. The import of `isYesterday` is no longer needed, and the class comment should say that the time is read once per pass.

Two behaviours change beyond midnight. Yesterday now follows the provider, so if the provider is set to a time other than the device's, the yesterday label follows it as the today label already does. The provider is also read once for an empty list, where it is not read at present; that should be harmless. The constructor keeps its two parameters, so the construction in `AvoChatComponentImpl` is unaffected. I still have to check that `isSameDay` and `isYesterday` treat offsets alike, since a difference there could move a message near a day boundary.

A test should use a provider whose successive readings cross midnight, decorate two messages from the same day, and expect one separator with only the today word. Another should fix the provider at a date far from the device's date and expect a message from the day before to be labelled as yesterday. A case on 1 January with a message from 31 December, and one with an older message from the previous year, would pin the pattern choice.

@@ -1,6 +1,7 @@
 /*
  * Walks the items in order and puts a date separator before the first item of each distinct date
- * label. The label is built from the item's time and the current time from the date provider.
+ * label. The label is built from the item's time and the current time, which is read from the date
+ * provider once per pass, so that today and yesterday are the same days for every item.
  * Labels are localized with the app locale and string resources, and each separator's id is the
  * string form of the item's time.
  */
@@ -8,7 +9,6 @@
 
 import life.simple.common.util.formatWithPattern
 import life.simple.common.util.isSameDay
-import life.simple.common.util.isYesterday
 import life.simple.common.util.date.DateProvider
 import life.simple.common.util.locale.getAppLocale
 import life.simple.feature.avo.R
@@ -26,37 +26,32 @@
         val result = LinkedHashSet<ChatLazyItem>()
         val addedElementsIds = LinkedHashSet<String>()
 
+        // The clock is read once for the whole list. A second reading could fall after midnight
+        // and give items of the same day different labels.
+        val now = dateProvider.currentOffsetDateTime()
+        val yesterday = now.minusDays(1)
+
         list.forEach { message ->
-            val now = dateProvider.currentOffsetDateTime()
-
-            val messageIsToday = message.time.isSameDay(now)
-            val messageWasYesterday = message.time.isYesterday
-            val shouldAddDateText = messageIsToday.not() && messageWasYesterday.not()
-            val isThisYear = message.time.year == now.year
+            // An item gets one relative word at most.
+            val relativeDay = when {
+                message.time.isSameDay(now) -> resourcesProvider.getString(R.string.date_today)
+                message.time.isSameDay(yesterday) -> resourcesProvider.getString(R.string.date_yesterday)
+                else -> null
+            }
 
             // Items from today or yesterday get the localized word and the day-month text, joined
             // by a comma. Older items get the form with the weekday if they are from the current
             // year, or day, short month and year otherwise.
-            val dateTextPattern = if (shouldAddDateText) {
-                if (isThisYear) {
-                    DATE_PATTERN_THIS_YEAR
-                } else {
-                    DATE_PATTERN_WITH_YEAR
-                }
-            } else {
-                DATE_PATTERN_DAY_MONTH
+            val dateTextPattern = when {
+                relativeDay != null -> DATE_PATTERN_DAY_MONTH
+                message.time.year == now.year -> DATE_PATTERN_THIS_YEAR
+                else -> DATE_PATTERN_WITH_YEAR
             }
 
-            val dateText = mutableListOf<String>().apply {
-                if (messageIsToday) {
-                    add(resourcesProvider.getString(R.string.date_today))
-                }
-                if (messageWasYesterday) {
-                    add(resourcesProvider.getString(R.string.date_yesterday))
-                }
-
-                add(message.time.formatWithPattern(dateTextPattern, getAppLocale()))
-            }.joinToString()
+            val dateText = listOfNotNull(
+                relativeDay,
+                message.time.formatWithPattern(dateTextPattern, getAppLocale())
+            ).joinToString()
 
             val dateModel = ChatLazyItem.DateSeparator(
                 id = message.time.toString(), // non-null
